Once the heartbeat connection has failed enough times, the automatic retries stop for good. After the 64-second attempt nothing reconnects until a socket happens to open again. The app has no way to ask for a fresh attempt with the backoff reset, for example when the network comes back or the user taps "retry". It also cannot tell whether the manager has given up. I want a public way to retry immediately, starting again from the shortest delay and cancelling any retry already pending. I also want a way to ask whether automatic retrying is exhausted. The retry limits should be named rather than scattered as bare numbers.

Today the backoff lives entirely in reconnect. retryDelay starts at 2, and each call checks retryDelay <= 64, disconnects, schedules a one-shot timer for retryDelay seconds and then doubles the delay. The sequence is 2, 4, 8, 16, 32, 64. After the sixth scheduled attempt retryDelay holds 128, and every later reconnect call does nothing. The comment on that check says retrying stays off until onOpen resets the delay to 2. In the program, that reset happens in the listener when the socket opens: it sets retryDelay back to 2 if it is larger. After exhaustion, then, the manager only recovers if something outside it gets a socket open, and an outside call to connect still leaves the delay at 128. If that attempt fails, the next reconnect is again a no-op. Nothing lets the app say "the network is back, start over", and nothing tells the app the manager has stopped trying.

The first step is to give the two bare numbers names: INITIAL_RETRY_DELAY for 2 and MAX_RETRY_DELAY for 64. The field then starts from the constant, and the check in reconnect compares against the maximum. Both values stay what they are, so the schedule is unchanged. The listener still compares against and assigns the literal 2, which equals the constant, so it keeps working as before. Both constants are public static finals next to the existing public interval and URL constants, which matches how the class already exposes configuration.

For the immediate retry I add retryNow. It cancels any pending retry timer, resets retryDelay to INITIAL_RETRY_DELAY and calls connect. Calling disconnect first would also cancel the pending retry, but it closes the client and sets reconnecting. On a healthy connection that would tear down a working socket for nothing, and it could make the listener swallow the next genuine failure. When the socket is already up, scheduleHeartBeat is presumably still the no-op it is for any repeated connect. Then retryNow only resets the delay, which is what onOpen would have done anyway.

Cancelling the pending retry is the same three lines disconnect already has, so I pull them into a private cancelRetry and use it from both places. Without the cancel, a 32-second timer could still fire after retryNow and call connect a second time. That is probably harmless, because connect refuses to open a second socket, but it is needless noise. Keeping one helper also means disconnect and retryNow cannot drift apart.

For the query I add isRetryExhausted. It is true only when retryDelay exceeds MAX_RETRY_DELAY, no retry timer is pending and the client is not connected. The pending check matters: right after the 64-second attempt is scheduled, retryDelay already reads 128 even though one retry is still to come. Checking retryDelay alone would report exhaustion one attempt too early. There is a short window after that last timer fires where the connect is in flight. The timer subscription has completed, so the method reports true until onOpen resets the delay. I accept that, since the last scheduled attempt has then already been made.

An example. Start with retryDelay at 128 after six failures. Today a call to connect opens a socket attempt. If it fails, the listener calls reconnect, which sees 128 <= 64 as false and does nothing, so the manager stays silent. With retryNow, retryDelay becomes 2 before connect runs. On failure, reconnect schedules a 2-second retry and doubles the delay to 4, so the whole backoff ladder is available again. In a second case, retryNow is called while a 16-second retry is pending with retryDelay at 32. Today that pending timer would still fire. Now it is disposed, the delay is 2 and the attempt happens immediately.

One thing I leave alone, and it still has to be checked: the reconnecting flag. disconnect sets it, and the listener probably clears it only when a failure arrives. If closing an already-dead client raises no failure, the flag could stay set into the next attempt. That quirk already exists in the automatic retry path and is not part of this feature. The comment in reconnect needs updating to name the constants and mention that retryNow also restarts the backoff.

A test should pin down several cases. retryNow resets the delay to 2 and disposes a pending retry. reconnect still stops once the delay passes 64. isRetryExhausted is false while the 64-second retry is pending, and true once it has completed with the client still disconnected.

@@ -31,9 +31,17 @@
      */
     public static final String SERVER_URL = UserManager.getServerUrl();
     /**
+     * 初始重试时间间隔/秒
+     */
+    public static final int INITIAL_RETRY_DELAY = 2;
+    /**
+     * 最大重试时间间隔/秒，超过后停止自动重试
+     */
+    public static final int MAX_RETRY_DELAY = 64;
+    /**
      * 重试时间间隔
      */
-    public int retryDelay = 2;
+    public int retryDelay = INITIAL_RETRY_DELAY;
     /**
      * 请求地址
      */
@@ -122,9 +130,7 @@
         cancelTimer();
         // Disposing a pending retry means an explicit disconnect also stops any backoff in
         // progress.
-        if (retrySubscription != null && !retrySubscription.isDisposed()) {
-            retrySubscription.dispose();
-        }
+        cancelRetry();
         reconnecting = true;
         client.close();
     }
@@ -142,10 +148,10 @@
      * 重试连接
      */
     final void reconnect() {
-        // retryDelay starts at 2 and doubles after each attempt, so retries wait 2, 4, 8, 16, 32
-        // and 64 seconds. Once it reaches 128 this check fails and no further retries happen until
-        // onOpen resets the delay to 2.
-        if (retryDelay <= 64) {
+        // retryDelay starts at INITIAL_RETRY_DELAY (2) and doubles after each attempt, so retries
+        // wait 2, 4, 8, 16, 32 and 64 seconds. Once it exceeds MAX_RETRY_DELAY this check fails and
+        // no further retries happen until onOpen resets the delay to 2 or retryNow is called.
+        if (retryDelay <= MAX_RETRY_DELAY) {
             // disconnect sets reconnecting, so an onFailure raised by closing a live socket returns
             // early instead of scheduling another retry.
             disconnect();
@@ -165,6 +171,36 @@
         connect();
     }
 
+    /**
+     * 立即重试连接，并从初始间隔重新开始退避
+     */
+    public void retryNow() {
+        // A pending backoff timer is cancelled so it cannot fire a second connect later. The
+        // socket is not closed, so calling this while connected only resets the delay.
+        cancelRetry();
+        retryDelay = INITIAL_RETRY_DELAY;
+        connect();
+    }
+
+    /**
+     * 自动重试是否已用尽
+     */
+    public boolean isRetryExhausted() {
+        // retryDelay already exceeds the maximum while the last retry is still pending, so the
+        // pending timer has to be checked as well.
+        boolean retryPending = retrySubscription != null && !retrySubscription.isDisposed();
+        return retryDelay > MAX_RETRY_DELAY && !retryPending && !client.isConnected();
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        if (retrySubscription != null && !retrySubscription.isDisposed()) {
+            retrySubscription.dispose();
+        }
+    }
+
     public boolean isConnected() {
         return client.isConnected();
     }
